The embedded web view keeps a link inside the app only when it has exactly the start page's scheme and host. Every other site is handed to an external app. That includes a sibling domain, a mobile subdomain, or the site's own login or help host. Pages that span several hosts therefore keep bouncing the user out to a browser mid-flow.

Screens built on this fragment need a way to name extra hosts, or whole families of subdomains, whose http and https links should load in the same view. Links to other hosts should keep opening externally.

Today the fragment decides where an http link goes with one inline condition inside `shouldOverrideUrlLoading`. It parses the clicked link and the `url` field and compares their schemes and hosts with `TextUtils.equals`. When both match, it calls `view.loadUrl(url)`. Otherwise it starts an `ACTION_VIEW` intent and ignores `ActivityNotFoundException`. Both branches return true. So the single start URL is the whole whitelist, and there is no hook to widen it.

The cost of that shows up as soon as a page links to a related host. Take a start URL with scheme "https" and some host. A link to that same host with scheme "https" stays in the view. A link to a subdomain of it, also "https", has a different `getHost()` and leaves the app. So does a link to the same host with scheme "http", because the schemes differ. Screens such as the message and "related to me" pages that subclass this fragment cannot change that without copying the whole `WebViewClient`. The client is an anonymous class set in `initiate`, so a subclass has no seam to override.

What I want is a small, explicit option. Owners of the fragment register extra hosts, and links to those hosts load in the view. The start-URL rule itself stays exactly as it is. I will keep a private `List<String>` of entries and expose `addInViewHost`, `clearInViewHosts` and a read-only `getInViewHosts`. They are public so that code holding a fragment instance can configure it as well as subclasses. Storage is a plain `ArrayList` with duplicates skipped case-insensitively. The list will be a handful of entries at most, so a set or a map would add nothing.

Matching has two forms. A plain entry matches a host exactly, ignoring case. I use `equalsIgnoreCase` because `Uri.getHost()` returns the host as written in the link, and pages do not always write hosts in lower case. An entry that starts with a dot matches any host that ends with that suffix and is longer than it. So the entry covers every subdomain but not the bare domain. Someone who wants both registers both. That keeps the rule predictable and avoids the trap where a plain suffix match would let an unrelated host that merely ends with the same letters slip through. The leading dot is what enforces a label boundary. I do the suffix test with `regionMatches(true, …)` so it ignores case the same way as the exact form.

For extra hosts, I accept the schemes "http" and "https" explicitly rather than requiring the start URL's scheme. Sites that span hosts often mix the two on older pages. The check above only tests `startsWith("http")`, which also lets through oddities like "httpx:" links. An explicit scheme test keeps those away from the new path, so they still fall through to the external intent as today. A link with an empty host is also rejected by the extra-host check.

I considered just loosening the existing condition, for example comparing only hosts or allowing any subdomain of the start host. That would silently change behaviour for every existing screen, including the two subclasses, which rely on the current rule. An opt-in list leaves the default at zero entries. With nothing registered, `matchesInViewHost` always returns false and the decision is identical to today's.

I also want one overridable point for screens that need something more unusual than host names. So the condition moves into a `protected boolean shouldStayInView(String link)`, and the anonymous client calls it. Its body first does exactly the old comparison of scheme and host against the `url` field, then falls back to the extra hosts. I name the parameter `link` so that `url` inside the method unambiguously means the field, as `WebViewFragment.this.url` did inside the anonymous class.

The order of checks inside `shouldStayInView` matters for one edge case. The `url` field is parsed for every http link, and the field comment says it must already be set by then. The same-origin comparison stays first, using `Uri.parse(url)` just as before. So whatever happens today when that precondition is broken still happens, and the new option introduces no behaviour change there. The blocks before it in `shouldOverrideUrlLoading` are untouched: the alipay handling, the `tel:` swallowing, and dropping non-http schemes. A `tel:` link or an unknown scheme still returns true before the host decision is ever reached, even if its host happens to be registered.

Input validation in `addInViewHost` is minimal but deliberate. Null or empty strings are ignored via `TextUtils.isEmpty`. Surrounding whitespace is trimmed, and a value that is blank after trimming is dropped. A lone "." is also dropped, because as a suffix entry it would match any host ending in a dot, which is never what a caller means. Duplicates are detected with a small case-insensitive contains helper, so registering the same host twice in different cases stores one entry.

`getInViewHosts` returns `Collections.unmodifiableList`, so callers can inspect the configuration without mutating it behind the fragment's back. Since `WebViewClient` callbacks run on the UI thread and configuration is expected to happen there too, typically before or in `initiate`, I do not add synchronization. The list is read on each navigation, so hosts added after `initiate` take effect on the next click without reinstalling the client.

Two examples show the difference. The start URL has scheme "https" and host H, and a link points to "https" on host m.H. Under the current lines, the hosts differ, so the link opens in an external app. With no entries registered, it does exactly the same under the new lines. After `addInViewHost("." + H)`, the suffix test succeeds because "m.H" is longer than ".H" and ends with it, so `view.loadUrl` runs and the page stays in the app. A link to bare H with scheme "http" fails the same-origin check, because the schemes differ, and also fails the suffix entry, because it is not longer than it. It still goes external unless H itself is registered as a plain entry.

Besides the logic, the comments have to stay truthful. The class header says links to the start URL's scheme and host stay inside the view. It now needs to mention the registered extra hosts. The comment above the decision in `shouldOverrideUrlLoading` describes only the start-URL rule and must mention the fallback. The new imports for `ArrayList`, `Collections` and `List` come from `java.util`, and I add them after the existing imports.

Tests should pin down several behaviours. With no hosts registered, same-origin links load in the view and everything else goes to the intent, exactly as now. A plain entry matches regardless of case but not its subdomains. A dotted entry matches subdomains but not the bare domain, and not a host that merely ends with the same characters without the dot. Extra hosts accept both "http" and "https" but not an "httpx" scheme. `tel:` links to a registered host are still swallowed. Blank, whitespace-only, "." and duplicate registrations leave the list unchanged. And `getInViewHosts` throws on modification.

@@ -3,7 +3,8 @@
  * window.androidJsObj. initiate turns on JavaScript, wide viewport and fixed text zoom, and
  * installs a WebViewClient that cancels on SSL errors, hands payment-app and foreign-host links to
  * other apps, swallows tel: and other non-HTTP links, and keeps links to the start URL's scheme
- * and host inside the view. webView is assigned in onFindViews and must be set before initiate,
+ * and host, plus http and https links to any extra hosts registered with addInViewHost, inside
+ * the view. webView is assigned in onFindViews and must be set before initiate,
  * loadUrl or onResume use it.
  */
 package app.webjs;
@@ -31,6 +32,10 @@
 
 import annotation.TypeId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TypeId(R.layout.fragment_common_web_view)
 public class WebViewFragment extends BaseBindingFragment<WebViewBindingBase> {
 
@@ -40,7 +45,38 @@
      */
     protected String url;
 
+    /**
+     * Extra hosts whose http and https links also load inside the view, besides the start URL's
+     * own scheme and host. Matching ignores case; an entry starting with "." matches every
+     * subdomain of the rest of the entry, but not that bare domain itself.
+     */
+    private final List<String> inViewHosts = new ArrayList<>();
+
     private WebView webView;
+
+    /**
+     * Lets http and https links to the given host stay in this view. Null, blank and "." values
+     * are ignored, surrounding whitespace is trimmed and duplicates (ignoring case) are stored
+     * once. Takes effect on the next link the page opens.
+     */
+    public void addInViewHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || containsIgnoreCase(inViewHosts, trimmed)) {
+            return;
+        }
+        inViewHosts.add(trimmed);
+    }
+
+    public void clearInViewHosts() {
+        inViewHosts.clear();
+    }
+
+    public List<String> getInViewHosts() {
+        return Collections.unmodifiableList(inViewHosts);
+    }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -98,10 +134,10 @@
                     return true;
                 }
                 // A link with the same scheme and host as the start URL loads in this view, e.g.
-                // another path on the same site; any other host opens in an external app, and a
-                // missing handler is ignored.
-                if (TextUtils.equals(Uri.parse(url).getScheme(), Uri.parse(WebViewFragment.this.url).getScheme())
-                        && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewFragment.this.url).getHost())) {
+                // another path on the same site, and so does an http or https link to a host added
+                // with addInViewHost; any other host opens in an external app, and a missing
+                // handler is ignored.
+                if (shouldStayInView(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -147,4 +183,47 @@
         }
     }
 
+    /**
+     * Decides whether an http link loads in this view. The start URL's scheme and host are
+     * compared first; after that the hosts added with addInViewHost are tried. Subclasses may
+     * override this to widen or narrow the rule.
+     */
+    protected boolean shouldStayInView(String link) {
+        Uri target = Uri.parse(link);
+        Uri start = Uri.parse(url);
+        if (TextUtils.equals(target.getScheme(), start.getScheme())
+                && TextUtils.equals(target.getHost(), start.getHost())) {
+            return true;
+        }
+        return matchesInViewHost(target);
+    }
+
+    private boolean matchesInViewHost(Uri target) {
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if (TextUtils.isEmpty(host) || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        for (String entry : inViewHosts) {
+            if (entry.startsWith(".")) {
+                if (host.length() > entry.length()
+                        && host.regionMatches(true, host.length() - entry.length(), entry, 0, entry.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
